Reading a reference fails whenever the citation type attribute differs from a citation type's display name in nothing but letter case or surrounding whitespace. Such a reference ends in an "Unknown citation type" error, even though its type is clear. This happens with XML written by hand or by other tools. I would like an opt-in way to accept these near matches when reading. The default behaviour must stay exactly as strict as it is now, so existing users and round trips see no change. Writing must not be affected.

Today fromXmlBinding takes the type attribute of the reference's citation element. It walks CitationType.values() and compares each display name to that attribute with String.equals. The first exact match picks one of the seven handlers through the switch. If nothing matches, the method throws IllegalArgumentException with the text "Unknown citation type " followed by the raw attribute. The comment in that method already says the match is exact and case-sensitive, and that it relies on each handler writing getDisplayName() as the type attribute.

That reliance holds for XML this library produces itself. It does not hold for XML from anywhere else. A file whose type is the journal article display name in different case, or with a trailing space, describes a perfectly recognisable citation. Yet it fails the same way as a truly unknown type. The code does nothing in between: it either matches exactly or throws.

I want a lenient mode that callers have to ask for. The existing three-argument constructor is the one UniProtEntryHandler uses, so it must keep its signature and its strict behaviour. I keep it and have it delegate to a new four-argument constructor, passing false. The new constructor takes the same three arguments plus a boolean, stores the boolean in a final field, and then builds the seven handlers exactly as before. That includes the reversed argument order for UnpublishedObservationsHandler, with its existing comment kept.

The matching itself moves out of fromXmlBinding into a private method that returns a CitationType or throws. First it runs the same exact-equals loop as today. Only if that finds nothing, and only when the lenient flag is set and the type is not null, does it run a second pass. That pass trims the attribute and compares it with equalsIgnoreCase against each display name. If neither pass finds a match, it throws the same IllegalArgumentException with the same message as now, still built from the untrimmed original attribute. That way the user sees what the file actually contained. fromXmlBinding then switches once on the resolved type. This also makes it read more like toXmlBinding, which already switches directly on a CitationType.

Trying the exact pass first, even in lenient mode, is deliberate. A type that matches exactly today resolves to the same CitationType in both modes, whatever the display names look like. The case-insensitive pass can never take precedence over an exact match. If two display names happened to differ only in case, lenient mode would still honour the exact one. I could instead have normalised both sides in a single loop. That would tie the strict result to the order of values() whenever two names collide ignoring case, and I would rather not carry that risk.

I considered making lenient matching the default. It would silently change which inputs are accepted for every existing caller, and the task asks for strictness by default. I also considered an unbounded normalisation, such as collapsing inner whitespace or ignoring punctuation. That starts guessing at intent rather than forgiving obvious formatting noise. Trimming plus case folding covers the cases that are clearly the same type and nothing more.

The edge cases follow. A null type still matches nothing in the first pass and skips the second, because the lenient branch checks for null before calling trim. It reaches the throw, so the message still ends in "null", as today. A missing citation element still throws NullPointerException on the first line of fromXmlBinding, and I keep the comment saying so. An empty or all-whitespace type trims to the empty string, matches no display name, and throws with the original string in the message. Writing is untouched: toXmlBinding never consults the flag and still writes whatever the handlers write. So lenient reading followed by writing normalises the type to the exact display name.

Take as an example a type attribute that differs from JOURNAL_ARTICLE's display name only in letter case and has a trailing space. With the current lines, the loop finds no equal display name and the call throws IllegalArgumentException, "Unknown citation type " plus that string. With the new lines in strict mode, the result is identical. In lenient mode, the first pass fails, the second trims the space and matches ignoring case, and journalArticleHandler.fromXmlBinding converts the reference. A second example is a type exactly equal to BOOK's display name. It goes to bookHandler under the current lines and under the new lines in both modes.

Comments need care so that none becomes false. The exact-and-case-sensitive comment moves with the loop into the new method and gains a sentence about the optional second pass. The comment above the throw stays true in strict mode. I extend it to say that in lenient mode a null type still gets there, because it skips the second pass. The file header and the class Javadoc both describe reading as matching the type attribute against display names. I add one sentence to each mentioning the optional tolerance of case and surrounding whitespace. I also add a short Javadoc on the new constructor describing the flag.

A test should pin down several things. Strict mode still rejects a case-variant or padded type with the same exception and message. Lenient mode accepts such a type for each of the seven citation types and routes it to the right handler. Lenient mode still rejects a genuinely unknown type and a null type with the original message. An exact match yields the same citation in both modes.

@@ -3,7 +3,9 @@
  * conversion to it. The constructor builds every handler once, with the same object factory,
  * citation factory and evidence handler, and each call reuses them. Reading picks the handler by
  * matching the XML type attribute against each CitationType display name. Writing picks it by the
- * model's own citation type and casts the citation to the matching interface.
+ * model's own citation type and casts the citation to the matching interface. An optional lenient
+ * mode lets reading retry the match with surrounding whitespace trimmed and case ignored when no
+ * display name matches exactly.
  */
 package uk.ac.ebi.kraken.xml.uniprot.citations;
 
@@ -24,7 +26,8 @@
 
 /**
  * Maps a reference of any kind, with the handler of its citation type: the model's type when
- * writing, the XML citation type attribute when reading.
+ * writing, the XML citation type attribute when reading. Reading can optionally tolerate letter case
+ * and surrounding whitespace in that attribute.
  */
 public class ReferenceHandler implements GenericHandler<Citation, ReferenceType> {
 
@@ -35,9 +38,20 @@
 	private final SubmissionHandler submissionHandler;
 	private final ThesisHandler thesisHandler;
 	private final UnpublishedObservationsHandler unpublishedObservationsHandler;
+	private final boolean lenientTypeMatching;
 
 	public ReferenceHandler(ObjectFactory objectFactory, CitationNewFactory citationFactory,
 			EvidenceReferenceHandler evidenceReferenceHandler) {
+		this(objectFactory, citationFactory, evidenceReferenceHandler, false);
+	}
+
+	/**
+	 * @param lenientTypeMatching when true, a citation type attribute that matches no display name
+	 *            exactly is matched again with surrounding whitespace removed and case ignored
+	 */
+	public ReferenceHandler(ObjectFactory objectFactory, CitationNewFactory citationFactory,
+			EvidenceReferenceHandler evidenceReferenceHandler, boolean lenientTypeMatching) {
+		this.lenientTypeMatching = lenientTypeMatching;
 		// Each handler builds its own CitationItemFactory and item handlers, so this constructor
 		// creates seven independent sets.
 		journalArticleHandler = new JournalArticleHandler(objectFactory, citationFactory, evidenceReferenceHandler);
@@ -56,23 +70,35 @@
 	public Citation fromXmlBinding(ReferenceType referenceXML) {
 		// A reference without a citation element throws NullPointerException here.
 		String type = referenceXML.getCitation().getType();
-		// The match is exact and case-sensitive, and depends on each handler writing
+		return switch (citationTypeOf(type)) {
+		case JOURNAL_ARTICLE -> journalArticleHandler.fromXmlBinding(referenceXML);
+		case BOOK -> bookHandler.fromXmlBinding(referenceXML);
+		case ELECTRONIC_ARTICLE -> electronicArticleHandler.fromXmlBinding(referenceXML);
+		case PATENT -> patentHandler.fromXmlBinding(referenceXML);
+		case SUBMISSION -> submissionHandler.fromXmlBinding(referenceXML);
+		case THESIS -> thesisHandler.fromXmlBinding(referenceXML);
+		case UNPUBLISHED -> unpublishedObservationsHandler.fromXmlBinding(referenceXML);
+		};
+	}
+
+	private CitationType citationTypeOf(String type) {
+		// The first match is exact and case-sensitive, and depends on each handler writing
 		// getDisplayName() as the type attribute. For example, a type equal to JOURNAL_ARTICLE's
-		// display name goes to journalArticleHandler.
+		// display name goes to journalArticleHandler. It is tried first in both modes, so an exact
+		// match always wins over a lenient one.
 		for (CitationType citationType : CitationType.values()) {
 			if (citationType.getDisplayName().equals(type))
-				return switch (citationType) {
-				case JOURNAL_ARTICLE -> journalArticleHandler.fromXmlBinding(referenceXML);
-				case BOOK -> bookHandler.fromXmlBinding(referenceXML);
-				case ELECTRONIC_ARTICLE -> electronicArticleHandler.fromXmlBinding(referenceXML);
-				case PATENT -> patentHandler.fromXmlBinding(referenceXML);
-				case SUBMISSION -> submissionHandler.fromXmlBinding(referenceXML);
-				case THESIS -> thesisHandler.fromXmlBinding(referenceXML);
-				case UNPUBLISHED -> unpublishedObservationsHandler.fromXmlBinding(referenceXML);
-				};
+				return citationType;
+		}
+		if (lenientTypeMatching && type != null) {
+			String trimmed = type.trim();
+			for (CitationType citationType : CitationType.values()) {
+				if (citationType.getDisplayName().equalsIgnoreCase(trimmed))
+					return citationType;
+			}
 		}
 		// A type matching no display name, including a null type, reaches this line, because
-		// String.equals(null) is false.
+		// String.equals(null) is false and a null type skips the lenient pass.
 		throw new IllegalArgumentException("Unknown citation type " + type);
 	}
 
